A language resource download that fails today just hides the loading indicator. Nothing more happens, and updateLanguageResource() is empty, so one dropped connection costs the whole update.

Wanted: a failed download is tried again a limited number of times, with loading kept up meanwhile. After giving up, updateLanguageResource() starts it again from the same address. A network error, an empty address or a closing screen stops the automatic attempts, and an empty address also forgets the earlier failure. switchToRelease() ends the update: no further attempts, no pending restart, and a late result must not mark resources as downloaded again.

The resource update reaches this presenter as messages. Code 6004 brings a bean with the file URL, the URL goes to loadResourceInfo, and the outcome comes back as a boolean that handleDownloadResource receives. That method hides loading and then acts only when the result is true. A false result ends there: the URL was a local variable in the 6004 case, so by the time the failure is known there is nothing left to try again with.

The natural place to recover would be updateLanguageResource(), which is public and has an empty body. Its name promises exactly what is missing, so I want it to mean something: after a failed update, run it again from the address already received. As far as I know the activity does not call it yet, so hooking it to a control on the screen is a separate step. The automatic attempts do not depend on that and help at once.

There is a second weakness in the same flow. switchToRelease() sets debug_resource_is_download to false and leaves debug mode, but it tells a running download nothing. If the result arrives afterwards and is true, the handler sets the same key to true and schedules a restart. Automatic attempts would widen that window by several seconds, so I cannot add them responsibly without also giving the update a proper end.

Both needs come down to the presenter knowing where an update stands. I keep the URL, the number of retries used and a small stage enum: IDLE, DOWNLOADING, WAITING_TO_RETRY, FAILED and ABANDONED. A couple of booleans would be shorter, but waiting, given up and left on purpose call for different answers to the same incoming result, and combinations of flags would allow states that make no sense.

Retrying belongs here rather than in the model, because the presenter is what owns the loading indicator and decides when it disappears. If loading were hidden on the first failure and a download then continued unseen, the eventual restart would come as a surprise. So scheduleRetry() reports whether another attempt is due, and when it is, handleDownloadResource returns before touching the view. In that method loading goes away only on success, on giving up, or when the result is dropped.

For the timer I use postDelayed with a Runnable instead of another numbered message. The handler is handed to LanguageDebugMode too, and I would have to check that a fresh number is not already used over there. A Runnable has no number to collide with, and removeCallbacks cancels precisely that one task.

Take a download that fails twice and then works. Under the present lines the first false hides loading and the story is over. Under the new lines the first false finds retriesUsed at 0, picks 2000 milliseconds and moves to WAITING_TO_RETRY; the second picks 5000; the third result is true, so loading hides, the flag is stored, the toast shows and 6008 follows after 1000 milliseconds. If the third result is false as well, retriesUsed is 2, which equals the length of the delay array, so the stage becomes FAILED and loading hides. That makes three attempts in all.

Now take a download still running when switchToRelease() is called. Under the present lines the key goes to false, and a later true puts it back to true and restarts the app one second later. Under the new lines the stage is ABANDONED, so the late true only hides loading and returns, and the key stays false. If the success came just before the call, the queued 6008 is removed, so the earlier restart does not fire on top of leaving debug mode. I expect exitDebugMode() to do whatever restart it needs by itself, since it already has to work when no download ever ran.

ABANDONED has to be sticky. An empty URL arriving after switchToRelease() would otherwise put the stage back to IDLE and let the late result through again. So endResourceUpdate() always cancels the timer but does not overwrite ABANDONED; only a 6004 with a real URL, which is a new update, replaces it. That does mean an update answer that arrives after leaving still starts a download, as it does now. The message carries nothing that tells a late answer from a fresh request, so I do not try to guess.

An empty URL otherwise means there is nothing to fetch. An earlier failed address is out of date at that point, so the stage returns to IDLE and updateLanguageResource() has nothing to repeat. The toast and the hidden loading stay as they are in that branch.

Code 6005 hides loading and shows an error tip. I cannot tell from the message whether it concerns the download or some other request. Since the indicator is gone either way, I stop the automatic attempts and mark a running update as FAILED, which leaves the manual path open. If the download was in fact healthy and reports true later, FAILED does not block it, and the success is handled in the usual way.

Overlapping updates deserve a word. A result holds only a boolean, so two downloads at once cannot be told apart. A new URL resets the count and cancels a waiting attempt, and a failure that arrives while one is already waiting does not schedule a second. In the worst case a stale failure uses up one retry of the newer update, which I accept. Ignoring a second 6004 outright would be riskier, because a download that never reports back would then block every later one.

The timer can also outlive the screen. The activity passes itself as the context, so before a delayed attempt starts I check whether that activity is finishing and give up if so. Otherwise someone who closed the page could see the app restart seconds later. A final failure still shows no text of its own: the string this flow has for an empty address says nothing changed, which would mislead here, and a fitting one belongs in the resource files.

A test should use a fake model and view and drive handleMessage. It should pin that three false results give three loadResourceInfo calls with the same URL and a single hideLoading after the third; that updateLanguageResource() then makes a fourth call, yet makes none while a download is running or before any URL has arrived; that 6005 during a wait prevents the next attempt; and that a true result after switchToRelease() leaves debug_resource_is_download false and queues no 6008.

@@ -3,13 +3,17 @@
  * messages. The constructor requests the supported languages, and 6001 fills the view with them. A
  * resource update runs as 6004 (resource URL) to loadResourceInfo, then 6006 (download result); on
  * success a download flag is stored, a toast shown, and 6008 posted one second later, which
- * restarts the app. Code 6005 shows a network error tip, and 6007 opens the update-resource page
+ * restarts the app. A failed download is attempted again from the same URL after each wait in
+ * RETRY_DELAYS_MS, with loading kept up; once these are used up, updateLanguageResource starts it
+ * afresh. switchToRelease abandons the update, so a late download result is dropped. Code 6005
+ * shows a network error tip and stops the retries, and 6007 opens the update-resource page
  * when the downloaded map is non-empty. The switch actions write StorageHelper or PreferencesUtil
  * keys before delegating to the model, so the values are stored before the app restarts or
  * switches.
  */
 package com.calverex.smart.multilingual.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,10 +40,39 @@
 
 public class LanguageDebugPresenter extends BasePresenter {
   private static final String TAG = "LanguageDebugPresenter";
+  // Waits before each automatic retry of a failed resource download; its length is the limit.
+  private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+
+  /** 语言资源更新所处的阶段 */
+  private enum UpdateStage {
+    IDLE,
+    DOWNLOADING,
+    WAITING_TO_RETRY,
+    // Given up; updateLanguageResource can start it again.
+    FAILED,
+    // Debug mode was left; the result of a running download is dropped.
+    ABANDONED
+  }
+
   private final AbsLanguageDebugStatusService statusService;
   private IlanguageDebugMode languageDebugMode;
   private Context mContext;
   private ILanguageDebugView debugView;
+  private UpdateStage updateStage = UpdateStage.IDLE;
+  private String resourceUrl;
+  private int retriesUsed;
+  private final Runnable retryTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          // A closed screen must not start a download that ends in an app restart.
+          if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            endResourceUpdate(UpdateStage.FAILED);
+            return;
+          }
+          startDownload();
+        }
+      };
 
   public LanguageDebugPresenter(Context context, ILanguageDebugView languageDebugView) {
     // Looked up once; when null, uploadAppLanguage finishes the callback without uploading.
@@ -52,13 +85,39 @@
     languageDebugMode.getSupportLanguages();
   }
 
+  /** 重新开始失败的语言资源更新 */
   public void updateLanguageResource() {
+    // Only a failed update has something to repeat; one that waits for its retry starts at once.
+    if (updateStage == UpdateStage.FAILED || updateStage == UpdateStage.WAITING_TO_RETRY) {
+      beginResourceUpdate(resourceUrl);
+    }
+  }
+
+  private void beginResourceUpdate(String url) {
+    mHandler.removeCallbacks(retryTask);
+    resourceUrl = url;
+    retriesUsed = 0;
+    startDownload();
+  }
+
+  private void startDownload() {
+    updateStage = UpdateStage.DOWNLOADING;
+    languageDebugMode.loadResourceInfo(resourceUrl);
   }
 
   private void handleDownloadResource(boolean result) {
-    // Loading is hidden either way; a failed download shows nothing further.
+    if (updateStage == UpdateStage.ABANDONED) {
+      // switchToRelease has cleared the download flag; a late success must not set it again.
+      debugView.hideLoading();
+      return;
+    }
+    if (!result && scheduleRetry()) {
+      // Loading stays up until the last attempt has ended.
+      return;
+    }
     debugView.hideLoading();
     if (result) {
+      endResourceUpdate(UpdateStage.IDLE);
       {
         /// 保存状态，下次可以直接更新资源
         StorageHelper.setBooleanValue("debug_resource_is_download", true);
@@ -67,6 +126,33 @@
         // Handled below as 6008, which restarts the app one second after the toast.
         mHandler.sendEmptyMessageDelayed(6008, 1000);
       }
+    }
+  }
+
+  /** Returns true when another download attempt is due after the failure just reported. */
+  private boolean scheduleRetry() {
+    if (updateStage == UpdateStage.WAITING_TO_RETRY) {
+      return true;
+    }
+    if (updateStage != UpdateStage.DOWNLOADING) {
+      return false;
+    }
+    if (retriesUsed >= RETRY_DELAYS_MS.length) {
+      endResourceUpdate(UpdateStage.FAILED);
+      return false;
+    }
+    long delay = RETRY_DELAYS_MS[retriesUsed];
+    retriesUsed++;
+    updateStage = UpdateStage.WAITING_TO_RETRY;
+    mHandler.postDelayed(retryTask, delay);
+    return true;
+  }
+
+  private void endResourceUpdate(UpdateStage endStage) {
+    mHandler.removeCallbacks(retryTask);
+    // Only a new resource URL takes the update out of ABANDONED.
+    if (updateStage != UpdateStage.ABANDONED) {
+      updateStage = endStage;
     }
   }
 
@@ -104,6 +190,9 @@
     // the download flag, then exits debug mode.
     StorageHelper.setStringValue("saved_language_locale", "");
     StorageHelper.setBooleanValue("saved_language_is_auto", true);
+    // Ends a running resource update and the restart that a finished one has queued.
+    endResourceUpdate(UpdateStage.ABANDONED);
+    mHandler.removeMessages(6008);
     StorageHelper.setBooleanValue("debug_resource_is_download", false);
     languageDebugMode.exitDebugMode();
   }
@@ -136,16 +225,23 @@
         // Assumes the 6004 payload is a LanguageResourceBean.
         LanguageResourceBean rsBean = (LanguageResourceBean) rs.obj;
         String url = rsBean.getFileUrl();
-        // An empty URL only shows a toast; loadResourceInfo is not called with it.
+        // An empty URL shows a toast and forgets an earlier failed download; loadResourceInfo is
+        // not called with it.
         if (TextUtils.isEmpty(url)) {
+          endResourceUpdate(UpdateStage.IDLE);
           debugView.hideLoading();
           ToastUtil.shortToast(
               mContext, mContext.getString(R.string.thing_debug_language_no_change));
           break;
         }
-        languageDebugMode.loadResourceInfo(url);
+        beginResourceUpdate(url);
         break;
       case 6005:
+        // Loading goes away here, so no retry may carry on unseen behind the error tip.
+        if (updateStage == UpdateStage.DOWNLOADING
+            || updateStage == UpdateStage.WAITING_TO_RETRY) {
+          endResourceUpdate(UpdateStage.FAILED);
+        }
         debugView.hideLoading();
         Result errorResult = (Result) msg.obj;
         NetworkErrorHandler.showErrorTip(this.mContext, errorResult.errorCode, errorResult.error);
